The voucher screen forgets which category tab was selected whenever the activity is recreated, for example on rotation. It always comes back on "All", so the user has to tap their category again.

There is a related mismatch. When a "message_brands" event rebuilds the tabs, "All" is drawn as selected, but the grid still shows the previously chosen category.

The selected tab should survive recreation, and the highlighted tab should always match the cards on screen. If the remembered category is no longer cached, the screen should fall back to "All". Search must keep working after a tab is restored.

Today onCreate unconditionally sets strCurrentCard to "All" and currentCardTypeID to 0, and it never looks at savedInstanceState. Nothing is written to the instance state either. A configuration change such as rotation therefore builds a fresh activity on "All", even if the user had a narrower tab open. The grid shows every card and the first button carries the selected border.

The second weakness sits in TaskOfflineBrands.onPostExecute. Button index 0 always gets R.drawable.cellborder and every other button gets R.drawable.box. onMessageEvent reruns this task, then TaskOfflineVouchers, without touching currentCardTypeID. The vouchers reload correctly uses the tab that is still selected, but the tab bar is redrawn with "All" highlighted. Suppose a user is on "Games" with type id 7 at index 2. After a rebuild the grid lists only type 7 cards while the "All" button looks active.

I want both fixed with one idea: the tab bar should highlight whatever strCurrentCard says, and strCurrentCard plus currentCardTypeID should be saved and restored. Saving goes into a new onSaveInstanceState override that puts the label and the id into the Bundle. onCreate still starts from "All" and 0, then overrides them from savedInstanceState when it is present. I store the id as well as the label rather than re-deriving it, because the click handler already resolved it (label match, last category wins), and I do not want to repeat that logic.

I considered persisting the tab in SharedPreferences, since the file already uses that store heavily. That would also survive the Refresh menu item and a full restart. It would, however, be another key for alertLogout to blank, and it changes what a normal fresh launch shows. Instance state matches the complaint exactly: only a recreation restores the tab. A new launch, including the one after a settings change, still opens on "All".

Matching the label to a button has to happen in TaskOfflineBrands. It is the only place that knows the rebuilt cardTypes. I do the match in doInBackground, case-insensitive and trimmed, the same way the tap handler compares labels. It scans from index 1 and takes the first hit. If nothing matches, the index stays 0 and the task resets strCurrentCard to "All" and currentCardTypeID to 0. This covers a restored category that no longer exists in the cache, for instance after the retry snackbar wiped both tables.

The reset belongs on the worker side and not in onPostExecute. In onCreate and in onMessageEvent, TaskOfflineVouchers is started right after TaskOfflineBrands. On the default serial executor its doInBackground probably runs before the brands onPostExecute reaches the UI thread. A reset there would come too late, and the grid would show an empty category while "All" is highlighted. The index travels to onPostExecute as the task's result, which avoids another field. onPostExecute then gives cellborder to the button at that index and box to the rest, while labels stay exactly as before.

Restoring a non-zero tab exposes a search gap. arrCards1 is only replaced when allCards is non-null, and allCards is built only in the currentCardTypeID == 0 branch. A screen restored onto "Games" would never fill the search pool, so every search would show the no-cards message.

To fix this, TaskOfflineVouchers records in onPreExecute, on the UI thread, whether arrCards1 is empty. The "All" branch then runs either for type id 0 or when the pool is empty. The existing non-zero branch already calls cards.clear() before refilling with the where-filtered rows. So on a restored category, cards ends up filtered and allCards holds every row, and onPostExecute hands the full list to arrCards1. Once the pool is filled, later category taps behave exactly as today and leave it alone. The comments on allCards, on the full query and on the arrCards1 hand-over need mending to say this.

Some edge cases to check. A saved label of "All" matches nothing from index 1, so the reset is a harmless no-op. Duplicate category names highlight the first matching button, and the id saved from the tap is kept. EnabledButton is not touched; the next tap sets it before DeselectButtons runs, as now. If only cards are cached when the screen is restored, the vouchers load filters by the restored id before tabs exist. The later event-driven rebuild then highlights or resets as described.

Take the example of a rotation while "Games" (id 7, index 2) is selected. Today the new screen shows all cards with "All" highlighted. With the change, the Bundle yields "Games" and 7, and cardTypes such as "All", "Music", "Games" gives index 2. The "Games" button gets the border, the grid shows only type 7, and arrCards1 holds every card, so typing "al" still finds "Alpha Card". If "Games" is gone from the category table, the index is 0, the fields fall back to "All" and 0, and the grid shows everything.

A test should rotate on a non-"All" tab and assert three things: the highlighted button, the grid contents, and that search still returns matches. Another should fire the "message_brands" event while a category is selected and check that the highlight stays on that category. A third should restore a label missing from the category table and expect "All" both highlighted and loaded.

@@ -207,10 +207,16 @@
         daoSession = appSofortpin.getDaoSession();
         cardCategoryDBDao = appSofortpin.getDaoSession().getCardCategoryDBDao();
         cardDBDao = appSofortpin.getDaoSession().getCardDBDao();
-        // Starting on "All" (type id 0) makes the first voucher load read every card and fill
-        // arrCards1, so search has data.
+        // Starting on "All" (type id 0) is the default. After a recreation such as a rotation, the
+        // tab saved in onSaveInstanceState is restored instead. Either way the first voucher load
+        // reads every card into arrCards1, because the search pool starts empty, so search has
+        // data.
         strCurrentCard = "All";
         currentCardTypeID = 0;
+        if (savedInstanceState != null) {
+            strCurrentCard = savedInstanceState.getString("current_card", "All");
+            currentCardTypeID = savedInstanceState.getInt("current_card_type_id", 0);
+        }
         // The language code is stored under the key "de"; when it is missing this yields "", and
         // setLocale then builds a locale with an empty language.
         currentLanguage = sharedPreferences.getString("de", "");
@@ -326,6 +332,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreation; onCreate reads both values back.
+        outState.putString("current_card", strCurrentCard);
+        outState.putInt("current_card_type_id", currentCardTypeID);
     }
 
     @Override
@@ -509,7 +523,22 @@
                 cardTypes.add(arrCardCategoryDB.get(i).getName());
                 arrCardCategories.add(cardCategory);
             }
-            return null;
+            // Finds the tab whose label matches strCurrentCard, case-insensitive and trimmed, as a
+            // tap matches labels. When the remembered category is no longer cached, the selection
+            // falls back to "All" here, before the voucher load started after this task reads
+            // currentCardTypeID.
+            int selectedIndex = 0;
+            for (int i = 1; i < cardTypes.size(); i++) {
+                if (cardTypes.get(i).toLowerCase().trim().equals(strCurrentCard.toLowerCase().trim())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == 0) {
+                strCurrentCard = "All";
+                currentCardTypeID = 0;
+            }
+            return selectedIndex;
         }
 
         @Override
@@ -524,18 +553,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Removes the previous tabs so a rerun after an event does not stack a second set.
             alcbBinding.alcbLinearTabBar.removeAllViewsInLayout();
+            // The index of the tab that matches strCurrentCard, found by doInBackground.
+            int selectedIndex = (Integer) o;
             for (int i = 0; i < cardTypes.size(); i++) {
                 final Button btn = new Button(context);
                 // The id equals the index, which lets DeselectButtons reach each tab through
                 // findViewById.
                 btn.setId(i);
-                // Index 0 gets the selected-style border at first, matching the "All" start state;
-                // the others get the plain box.
                 if (i == 0) {
                     btn.setText("All");
+                } else {
+                    btn.setText(cardTypes.get(i));
+                }
+                // The selected tab gets the selected-style border, so a rebuild after an event or
+                // a recreation marks the tab whose cards are shown; the others get the plain box.
+                if (i == selectedIndex) {
                     btn.setBackgroundResource(R.drawable.cellborder);
                 } else {
-                    btn.setText(cardTypes.get(i));
                     btn.setBackgroundResource(R.drawable.box);
                 }
                 btn.setPadding(10, 0, 10, 0);
@@ -572,25 +606,30 @@
 
     private class TaskOfflineVouchers extends AsyncTask {
         // Built on the worker thread and handed over in onPostExecute, so the lists that a shown
-        // adapter reads change only on the UI thread. allCards stays null unless "All" rebuilt it.
+        // adapter reads change only on the UI thread. allCards stays null unless "All", or an
+        // empty search pool, rebuilt it.
         ArrayList<Card> cards = new ArrayList<>(), allCards;
+        // Read on the UI thread before the task runs; true while no load has filled arrCards1.
+        boolean searchPoolEmpty;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchPoolEmpty = arrCards1.isEmpty();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Every card row is read first, but that list is only used when the "All" branch
-            // builds both lists.
+            // Every card row is read first, but that list is only used when the branch below
+            // builds both lists, for "All" or to fill an empty search pool.
             Query<CardDB> queryAll = cardDBDao.queryBuilder().build();
             List<CardDB> arrCardDB = queryAll.list();
 
             cards.clear();
             // currentCardTypeID is read on the worker thread when the task runs, not when it was
-            // created.
-            if (currentCardTypeID == 0) {
+            // created. A category load that finds the search pool empty, as after a restored tab,
+            // also builds both lists; the non-zero branch then replaces cards with its rows.
+            if (currentCardTypeID == 0 || searchPoolEmpty) {
                 allCards = new ArrayList<>();
                 for (int i = 0; i < arrCardDB.size(); i++) {
                     Card card = new Card();
@@ -642,8 +681,8 @@
             // The field takes the task's list by reference; adapters set earlier keep the lists
             // they were given.
             arrCards = cards;
-            // arrCards1 moves only after an "All" load, so a category load leaves the search pool
-            // as it was.
+            // arrCards1 moves only after an "All" load, or a load that found it empty, so a later
+            // category load leaves the search pool as it was.
             if (allCards != null) arrCards1 = allCards;
             // An empty result hides the grid and shows the no-cards message instead.
             if (arrCards.size() > 0) {
